A video record can only be read when it is complete. If a response carries just a few fields for a video we already hold, for example a new title, reading fails because the required fields are absent, so the existing item cannot be refreshed from it.

Please make it possible to read such a partial record on top of an existing item. Fields that are absent keep the item's current values, and fields that arrive replace them, including when they arrive as null. A record whose id belongs to a different video must be rejected. Reading complete records must behave as it does today.

The reading function `a` starts all twelve local variables at null, fills in those whose names arrive, and then builds a `UserVideoItem`. Four of them, `id`, `flagged`, `isVisible` and `status`, are required, and the `!!` operators in the constructor call throw when one was never read. That is right for a complete record, because nothing else could supply the value. It also means that a record that lacks any of those four names can never be decoded, even when the caller already holds a full item for that video.

The cause is the starting point of those variables. The loop itself has no trouble with missing names, since it only assigns a variable when the matching index comes back. If the variables began with the values of an existing item, the same loop would produce the merged result. So I want a second way in that takes an existing item, and I want both ways to share one loop.

Take a held item with `id` "v1", `flagged` false, `isVisible` true, `prompt` "a cat" and `title` "Old", and an incoming record with only `id` "v1" and `title` "New". Under the present lines, `flagged` is still null after the loop, so `flagged!!` throws and the new title is lost. Under the new lines, `flagged`, `isVisible`, `prompt` and `status` start from the held item. Only `id` and `title` are assigned in the loop, and the result is the held item with the title "New".

The caller cannot work around this today. `a` either returns a finished `UserVideoItem` or throws, so it never hands over the fields it did manage to read. The merge therefore has to happen where the individual values are still separate, and that is inside this object.

One tempting alternative is to leave the nulls at the top and write something like `prompt ?: base.prompt` when the item is built. I reject that because it cannot tell a name that never arrived from a name that arrived with null. A cleared prompt would silently come back from the old item. Seeding the variables before the loop keeps the two cases apart: a missing name leaves the seed alone, while a null that is read overwrites it. With the held prompt "a cat" and an incoming null, the result is a null prompt.

Another alternative is to give the required fields fixed defaults, such as false for `flagged`. That would let a partial record through, but it would invent facts about the video. It would also weaken the reading of complete records, where a missing required field should still fail. I only want a fallback when the caller explicitly supplies one.

I also considered turning the adapter into a class that takes the existing item in its constructor. `UserVideoAdapter` is passed by name as an object to `c_2.b` when the list of a user's videos is read, so that use has to keep compiling and behaving as it does. A separate function, `readOnto`, leaves the object and its two overrides in place. The override `a` simply calls the shared private function `readFields` with a null base. In that case `base?.id` and the other seeds all evaluate to null, which is exactly where the variables start today.

Merging brings one risk that plain reading does not have: the record may belong to another video. If the held item is "v1" and the record says `id` "v2" with a new title, a naive merge would return an item with the id of one video and the prompt and flags of the other. Such an item looks valid and would be hard to trace later. I therefore compare the id as soon as it is read and throw an `IllegalArgumentException` with the text "Cannot read video v2 onto video v1". The check is skipped when there is no base, so complete records are not affected by it.

The check sits in the branch for index 0 and not after the loop. If the id comes first, the mismatch is then found before any other value is decoded, and if it comes late it is still caught. The cost is that the reader stops in the middle of the record, so a caller that catches the exception should not go on using that reader. The failures already possible in this loop, such as the `!!` on the status string, leave the reader in the same kind of position, so this is nothing new for callers.

A partial record may also leave out the id altogether. There is nothing to compare in that case, and I think accepting it is right, because the id is one of the fields that may be absent and the caller chose the base. The result keeps the id of the base. The comment on `readOnto` says so, because this leaves the pairing of record and item to the caller.

Status needs a short look because of its lookup. An unrecognised string becomes `VideoStatus.UNKNOWN__`, and with a base this replaces a status that was known before. I keep that on purpose. The server has said that the status is now something else, and holding on to the old one would claim a state that no longer applies. If the status name is absent, the base status stays, as with any other field.

Writing stays as it is, but its interplay with the new function deserves a sentence in its comment. Fields are handed to `P` and to their adapters without a null check, so the output names optional fields that are null as well. If such output is later read with `readOnto`, those nulls count as values that arrived and clear the fields of the base. Someone who expects the writer to produce a partial record would otherwise be surprised.

Some existing comments also need care. The one above the constructor call says that `!!` throws when a required field was never read, which will hold only when there is no base. The note on the loop should say what a name that never arrives leaves behind. `readOnto` itself should state the difference between an absent name and a null, since that is the part of its contract that callers are most likely to get wrong.

A test should pin down the title example, and check that every untouched field equals that of the base. It should also cover a null prompt clearing the held one, an absent prompt keeping it, an unknown status string giving `UNKNOWN__`, and a record without an id. The "v2" onto "v1" case should throw and name both ids. Finally, reading a record without `flagged` through `a` must still throw, which shows that the fallback does not leak into complete reads. Whether the null cases pass depends on `c_2.f` returning null for a null value, which it probably does because `prompt` is nullable, but the test will confirm it.

@@ -4,7 +4,8 @@
  * and c_2.f the text fields. Status is found by a rawValue lookup on VideoStatus, and the last
  * three fields use EnumAdapter's style, motionScore and model adapters wrapped in c_2.a. Writing
  * emits all twelve names in RESPONSE_NAMES order, each followed by its value through the same
- * adapter used for reading.
+ * adapter used for reading. A record that carries only some of the names can be read on top of an
+ * existing UserVideoItem with readOnto.
  */
 package app.api.adapter
 
@@ -28,25 +29,55 @@
      */
     val RESPONSE_NAMES = listOf("id", "flagged", "isVisible", "prompt", "thumbnailUrl", "title", "url", "status", "inputImageUrl", "style", "motionScore", "model")
 
+    /**
+     * Reads a complete record. Nothing stands in for a missing name, so id, flagged, isVisible and
+     * status must all be present.
+     */
     override fun a(reader: d_2, customScalarAdapters: f_2): UserVideoItem {
-        var id: String? = null
-        var flagged: Boolean? = null
-        var isVisible: Boolean? = null
-        var prompt: String? = null
-        var thumbnailUrl: String? = null
-        var title: String? = null
-        var url: String? = null
-        var status: VideoStatus? = null
-        var inputImageUrl: String? = null
-        var style: VideoStyle? = null
-        var motionScore: MotionScore? = null
-        var model: VideoModel? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a record that may carry only some of RESPONSE_NAMES and returns a new item that takes
+     * everything else from base. A name that is absent keeps the value of base, while a name that
+     * arrives with null clears it.
+     *
+     * Throws IllegalArgumentException if the record carries an id other than that of base. The
+     * reader is then left in the middle of the record. A record without an id is accepted, so the
+     * caller has to know that it belongs to base.
+     */
+    fun readOnto(reader: d_2, customScalarAdapters: f_2, base: UserVideoItem): UserVideoItem {
+        return readFields(reader, customScalarAdapters, base)
+    }
+
+    /**
+     * The loop shared by a and readOnto. Each variable starts with the value of base, or with null
+     * when there is no base.
+     */
+    private fun readFields(reader: d_2, customScalarAdapters: f_2, base: UserVideoItem?): UserVideoItem {
+        var id: String? = base?.id
+        var flagged: Boolean? = base?.flagged
+        var isVisible: Boolean? = base?.isVisible
+        var prompt: String? = base?.prompt
+        var thumbnailUrl: String? = base?.thumbnailUrl
+        var title: String? = base?.title
+        var url: String? = base?.url
+        var status: VideoStatus? = base?.status
+        var inputImageUrl: String? = base?.inputImageUrl
+        var style: VideoStyle? = base?.style
+        var motionScore: MotionScore? = base?.motionScore
+        var model: VideoModel? = base?.model
         // The loop runs until K returns something outside 0..11. If a name arrives twice, only its
-        // last value is kept.
+        // last value is kept. A name that never arrives leaves its variable at the starting value.
         loop@ while (true) {
             when(reader.K(RESPONSE_NAMES)) {
                 0 -> {
                     id  = c_2.a.a(reader, customScalarAdapters)
+                    // Merging two different videos would give an item that looks valid but mixes
+                    // their fields, so a foreign id stops the read here.
+                    if (base != null && id != base.id) {
+                        throw IllegalArgumentException("Cannot read video $id onto video ${base.id}")
+                    }
                 }
                 1 -> {
                     flagged  = c_2.c.a(reader, customScalarAdapters)
@@ -55,6 +86,8 @@
                     isVisible  = c_2.c.a(reader, customScalarAdapters)
                 }
                 3 -> {
+                    // A null read here replaces the value from base. The same goes for the other
+                    // optional fields, which is why base is applied before the loop, not after it.
                     prompt  = c_2.f.a(reader, customScalarAdapters)
                 }
                 4 -> {
@@ -70,7 +103,8 @@
                     // The string from reader.l() must not be null, or !! throws.
                     val rawValue = reader.l()!!
                     // An unrecognised string maps to VideoStatus.UNKNOWN__ instead of throwing, so
-                    // status is set whenever index 7 was seen.
+                    // status is set whenever index 7 was seen. UNKNOWN__ also replaces a known
+                    // status from base, because that one no longer applies.
                     status = VideoStatus.values().find { it.rawValue == rawValue } ?: VideoStatus.UNKNOWN__
                 }
                 8 -> {
@@ -91,8 +125,9 @@
             }
         }
 
-        // id, flagged, isVisible and status are required, and !! throws if any of them was never
-        // read. The other eight may stay null when absent.
+        // id, flagged, isVisible and status are required. Without a base, !! throws if any of them
+        // was never read, and the other eight may stay null when absent. With a base, absent
+        // fields already hold its values.
         return UserVideoItem(
             id = id!!,
             flagged = flagged!!,
@@ -111,7 +146,8 @@
 
     /**
      * Every field is handed to P and then to its adapter without a null check, in the same order
-     * as RESPONSE_NAMES.
+     * as RESPONSE_NAMES. The output is therefore always a full record. When it is read back with
+     * readOnto, a field that is null here clears the one in base instead of keeping it.
      */
     override fun c(writer: e_2, customScalarAdapters: f_2, value: UserVideoItem) {
         writer.P("id")
